Several lock-cycle tests can pass even when the behaviour they describe is broken. They check the end state without first showing the opposite state. Examples: "unlocked" without showing the device was locked, "the unlock button is gone" without showing it was there, and "the scan showed the rejection toast" when an earlier wrong PIN may have shown the same text. The test that checks locking is refused when a condition is missing never shows that the listener locks at all. Each check should only pass when the described transition really happens.

Several assertions in this suite pass vacuously. Each compares a final state against a starting state that the test never establishes. If the code under test silently did nothing, these tests would still be green. They are meant to pin down locking and unlocking, so that gap is a real bug in the tests themselves.

The clearest case is `ringScanUnlocks`. It builds `LockoutService` with `create()`, scans the ring, and asserts `settings.getDeviceIsLocked()` is false. It never asserts the flag was true beforehand. If creating the service stopped setting the flag, the test would still claim that a ring scan unlocks. The same holds for the overlay. The test asserts it is detached after `destroy()`, but never that it was attached. Elsewhere the suite runs `shadowOf(Looper.getMainLooper()).idle()` before inspecting the overlay, because work posted during create has to run first. So I idle here too, then assert the device is locked, the service is not stopped and the overlay is attached, all before the scan.

`pinOnOverlayUnlocks` has the same shape. It ends with `assertFalse(settings.getDeviceIsLocked())` and never checks that the lock was set. Its comment also says the fourth correct digit unlocks without a confirm button, but it types "34" in one go. An implementation that unlocked after any three correct digits would pass just as well. I assert the lock before typing. I then type "3" on its own and check three things: the display reads "**3", the flag is still set, and the service has not stopped itself. Only then do I type "4". The "**3" follows from the rule the test already states for "*2": earlier digits are masked and the last one is shown. After "123" the display is expected to read "**3" with the lock still holding. After "4" the lock is gone.

In `googleAccountOnOverlayUnlocksWithTheAccountPassword`, the first `dragLeft` result is ignored. The test then presses back and asserts `findViewById(R.id.unlock)` is null. That null proves nothing unless the unlock button was present before back. If the drag had opened nothing, `R.id.back` would probably be missing too and the click would throw, so the gap is narrower. Still, the intended point is that back removes the form. I add an `assertNotNull` on the unlock button right after the first drag.

`wrongPinAndUnknownRingKeepTheLock` has a more subtle problem. After typing the reversed PIN, it checks the lock only at the very end, after the tag scan. It then compares `ShadowToast.getTextOfLatestToast()` with "Invalid credentials". A rejected PIN quite plausibly shows a toast with the same text. If so, the latest toast could be left over from the PIN, and the scan could show nothing while the assertion still passes. I clear toasts with `ShadowToast.reset()` immediately before building the activity. Then I require `shownToastCount()` to be exactly 1 as well as the text. I also assert, right after "4321", that the device is still locked and the service still running, so the wrong PIN is tested on its own and not only together with the scan.

I prefer reset-then-count to just comparing counts before and after. A before/after count would pass if the scan showed some unrelated toast. Requiring exactly one toast with the expected text after a reset ties the message to the scan. `ShadowToast.reset()` is part of the Robolectric shadow the file already imports, so no new import is needed.

`noLockWithoutRingSecureLockOrSignIn` is the weakest test of all. It calls `startListener()` and then makes three `assertFalse(locks(...))` checks. If the listener never registered for screen-off, or `locks` always returned false, all three checks would pass. A negative test needs a positive control. Right after starting the listener, with every condition from `setUp` in place, I assert that screen-off does lock. Then I clear the locked flag with `settings.setDeviceIsLocked(false)`, in case the listener skips locking while the flag is set. The boot test already clears the flag the same way to turn a later broadcast back into a non-lock.

I add a second control after "isActive" is restored. Screen-off must lock again, and the flag is cleared once more. This shows that each refusal really comes from the single condition removed, not from state left by an earlier step. I do not restore the ring after deleting it, because that is the last step and nothing follows it.

`screenOffLocks` asserts the locked flag after `lockout()` but never shows it was clear before. I add an `assertFalse(settings.getDeviceIsLocked())` before the listener starts. The flag is probably false by default, since nothing in `setUp` sets it and the boot test relies on broadcasts to set it. That still has to be confirmed against `SettingsProvider`'s default, but the other tests already lean on the same assumption.

Two examples show the difference. In `pinOnOverlayUnlocks`, suppose the overlay wrongly unlocked after three matching digits. Today the test types "34", sees the flag false and passes. With the split, the check after "3" finds the flag false and fails. In the wrong-PIN test, suppose the PIN path toasts "Invalid credentials" and the activity shows nothing for an unknown tag. Today the latest toast text still matches and the test passes. After the reset, `shownToastCount()` is 0 and the test fails.

None of this changes the production code or the helpers other tests rely on. The `locks`, `started`, `lockout`, `dragLeft` and `type` helpers stay as they are. No existing assertion is dropped or loosened. Each is only preceded by the check that makes it meaningful, and comments that describe the sequence are updated where they would otherwise be incomplete.

@@ -97,6 +97,9 @@
     public void screenOffLocks() {
         // The message stored under "lockscreen_message" is expected on the overlay's message view.
         prefs.edit().putString("lockscreen_message", "Ring please").commit();
+        // Nothing is locked yet, so the flag checked once the overlay is up comes from this lock
+        // and is not left over.
+        assertFalse(settings.getDeviceIsLocked());
         startListener();
         assertTrue(locks(Intent.ACTION_SCREEN_OFF));
         LockoutService s = lockout();
@@ -110,6 +113,12 @@
         // The lockout service is created before the scan so there is a running lock for the ring
         // to stop.
         ServiceController<LockoutService> c = Robolectric.buildService(LockoutService.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The lock must really be in place before the scan, or the checks below would hold
+        // without any unlock happening.
+        assertTrue(settings.getDeviceIsLocked());
+        assertFalse(shadowOf(c.get()).isStoppedBySelf());
+        assertTrue(c.get().overlayView.isAttachedToWindow());
         DeviceLockedActivity a = Robolectric.buildActivity(DeviceLockedActivity.class, TestSupport.tagIntent(TestSupport.RING)).create().get();
         assertFalse(settings.getDeviceIsLocked());
         assertTrue(shadowOf(c.get()).isStoppedBySelf());
@@ -146,11 +155,17 @@
         settings.setPinValue("1234");
         LockoutService s = lockout();
         TextView shown = (TextView) dragLeft(s);
+        assertTrue(settings.getDeviceIsLocked());
         type(s, "12");
         // After "12" the display reads "*2": earlier digits are masked and the last one is shown.
         assertEquals("*2", shown.getText().toString());
+        // Three correct digits are not yet the PIN, so the lock still holds.
+        type(s, "3");
+        assertEquals("**3", shown.getText().toString());
+        assertTrue(settings.getDeviceIsLocked());
+        assertFalse(shadowOf(s).isStoppedBySelf());
         // Typing the fourth correct digit unlocks without any confirm button.
-        type(s, "34");
+        type(s, "4");
         assertFalse(settings.getDeviceIsLocked());
         assertTrue(shadowOf(s).isStoppedBySelf());
     }
@@ -162,6 +177,9 @@
         am.addAccountExplicitly(new Account("me@gmail.com", "com.google"), "secret", null);
         LockoutService s = lockout();
         dragLeft(s); // with no PIN set, the Google account is the only target
+        // The account form and its unlock button are open, so their absence after back below
+        // shows that back closed them.
+        assertNotNull(s.overlayView.findViewById(R.id.unlock));
         // Back returns to the glow pad, so the unlock button is gone until the pad is dragged
         // again.
         s.overlayView.findViewById(R.id.back).performClick();
@@ -229,11 +247,16 @@
         assertNotNull(dragLeft(s));
         // The reversed PIN is rejected, and back returns to the glow pad with the lock kept.
         type(s, "4321");
+        assertTrue(settings.getDeviceIsLocked());
+        assertFalse(shadowOf(s).isStoppedBySelf());
         s.overlayView.findViewById(R.id.back).performClick();
         assertNotNull(s.overlayView.findViewById(R.id.glow_pad_view));
         // OTHER_TAG is not stored, so scanning it shows the rejection toast and leaves the service
-        // running.
+        // running. The wrong PIN may already have shown a toast with the same text, so toasts are
+        // cleared first and the scan must show exactly one.
+        ShadowToast.reset();
         Robolectric.buildActivity(DeviceLockedActivity.class, TestSupport.tagIntent(TestSupport.OTHER_TAG)).create();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Invalid credentials", ShadowToast.getTextOfLatestToast());
         assertTrue(settings.getDeviceIsLocked());
         assertFalse(shadowOf(s).isStoppedBySelf());
@@ -244,12 +267,19 @@
         // Each condition is removed on its own and blocks locking on screen-off: first sign-in,
         // then "isActive", then the stored ring.
         startListener();
+        // With every condition in place screen-off does lock; without this control the refusals
+        // below would also pass if the listener never reacted. The flag is cleared afterwards.
+        assertTrue(locks(Intent.ACTION_SCREEN_OFF));
+        settings.setDeviceIsLocked(false);
         TestSupport.signIn(false);
         assertFalse(locks(Intent.ACTION_SCREEN_OFF));
         TestSupport.signIn(true);
         prefs.edit().putBoolean("isActive", false).commit();
         assertFalse(locks(Intent.ACTION_SCREEN_OFF));
         prefs.edit().putBoolean("isActive", true).commit();
+        // Restoring "isActive" locks again, so the refusal above came from that condition alone.
+        assertTrue(locks(Intent.ACTION_SCREEN_OFF));
+        settings.setDeviceIsLocked(false);
         new DBAdapter(app).open().deleteKey(DeviceLockedActivity.ByteArrayToHexString(TestSupport.RING));
         assertFalse(locks(Intent.ACTION_SCREEN_OFF));
     }
